The recording thread mixes reading the microphone with deciding which volume level to show, and it repeats the same handler call once for every level. Adjusting a decibel limit or the number of levels means editing a whole branch chain inside the locked loop. Please make the limits readable in one place and post the level once, with every amplitude still giving the same level as today.

Inside the amplitude loop, a nonzero reading is turned into a decibel value and then passed through a five-way chain. Each branch differs only in its limit and in the number it hands to volumeHandler.sendEmptyMessage. The limits 26, 32, 38 and 43 are scattered through the conditions, and the levels 0 to 4 are scattered through the bodies. To see the scale I have to read the whole chain, and to change it I have to keep two interleaved sequences consistent. None of this needs the recorder, yet it sits in the middle of the code that deals with it.

I want the four limits in one ascending array, LEVEL_STEPS, and a small static method, getVolumeLevel, that takes the amplitude and counts how many limits the decibel value has reached. That count is already the level, so no second table is needed. The thread then keeps only its own decision: a nonzero reading posts one message, and a zero reading posts nothing. I considered keeping the chain and assigning a local variable in each branch. That would leave one send, but the limits and levels would still be paired by hand. A formula from decibels to level does not fit either, because the steps are uneven: six, six, then five.

The boundaries are the part to get right. Today each limit is tested with a strict less-than, so a value equal to a limit belongs to the next level up. Counting upward while db is greater than or equal to the current step says the same thing: 25 stays at level 0, 26 gives 1, and 43 gives 4. The length check ends the loop after the last step, so nothing above 43 can go past level 4. I keep the decibel expression exactly as it is, including the order of operations and the cast to int, because the truncation decides which side of a limit a reading falls on.

Take an amplitude of 1000, which is about 30 decibels. The present chain fails the test against 26, passes the one against 32 and posts 1. The new loop steps past 26, stops at 32 and returns 1. For 20000 the value truncates to 43, so the present chain falls through to its last branch and posts 4, while the loop passes all four steps and also returns 4.

The array must stay one entry shorter than the set of images in res, since the level probably serves as an index there, so I record that in its comment. The handler and the message numbers need no change. A test should pin the level just below and at each limit, plus a very small amplitude such as 1, which gives 0 decibels and level 0. Because the method is static and takes a plain int, the calculation itself involves no recorder or running thread.

@@ -181,21 +181,8 @@
 				if (recorder != null&&running) {
 					int amplitude = recorder.getMaxAmplitude();
 					if (amplitude != 0) {
-						// The level is 10*log10 of the peak amplitude since the last read: 1000
-						// gives 30, which is below 32, so level 1 is posted. A zero reading posts
-						// nothing.
-						int db = (int) (10 * Math.log(amplitude) / Math.log(10));
-						if (db < 26) {
-							volumeHandler.sendEmptyMessage(0);
-						} else if (db < 32) {
-							volumeHandler.sendEmptyMessage(1);
-						} else if (db < 38) {
-							volumeHandler.sendEmptyMessage(2);
-						} else if (db < 43) {
-							volumeHandler.sendEmptyMessage(3);
-						} else {
-							volumeHandler.sendEmptyMessage(4);
-						}
+						// A zero reading posts nothing.
+						volumeHandler.sendEmptyMessage(getVolumeLevel(amplitude));
 					}
 				} else {
 					break;
@@ -203,6 +190,26 @@
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Decibel values at which the level goes up by one, in ascending order. Must stay one entry
+	 * shorter than res, so that every level has an image.
+	 */
+	private static final int[] LEVEL_STEPS = { 26, 32, 38, 43 };
+
+	/**
+	 * Turns a nonzero peak amplitude into the level, from 0 to 4, that is posted to the handler.
+	 */
+	private static int getVolumeLevel(int amplitude) {
+		// 10*log10 of the peak amplitude: 1000 gives about 30, which is between 26 and 32, so the
+		// level is 1.
+		int db = (int) (10 * Math.log(amplitude) / Math.log(10));
+		int level = 0;
+		while (level < LEVEL_STEPS.length && db >= LEVEL_STEPS[level]) {
+			level++;
+		}
+		return level;
 	}
 
 	private void init() {
